SSA cannot cope with gaps in a series. One missing value (NaN) makes every lagged product that touches it NaN. That fills the covariance matrix with NaN, and then the decomposition, the normalized singular values and every reconstructed component. Gappy measurement series are common, and the class already holds half-finished, unused code for a missing-value mask. SSA should run on a series with gaps. Each covariance entry should be averaged over the values actually present, and the reconstruction should give estimates at the gaps. The noise-based confidence interval should see the same gaps as the simulated series. Complete series must give exactly the results they give today.

Today computeSsa builds the trajectory matrix straight from the series values and passes it to buildCovarianceMatrix with factor N - M + 1. That computes X·Xᵀ and scales every entry by 1 / factor. No value is checked. A NaN at position k of the series lands on every trajectory entry with row + col = k, so every covariance entry whose row or column touches that antidiagonal becomes NaN. The SVD of a matrix with NaN probably gives NaN singular values and vectors, or fails outright. Either way the normalized singular values, the eigenvectors and all reconstructed components are lost for the whole series, not just near the gap.

The class already holds two pieces marked "not used": buildMaskForMissingValues and an overload of buildCovarianceMatrix that divides by a mask. They show the intended design, but they are not usable as they stand. The mask method replaces NaN with 0 in the trajectory matrix and returns only mask·maskᵀ. That throws away the per-entry availability I need later to rescale the principal components. The masked covariance divides by mask entries with no guard, so a lag pair that never has both values present gives 0/0 = NaN again.

My plan is to finish that design rather than invent a new one. buildMaskForMissingValues becomes the single place that detects gaps. It returns null when the trajectory matrix has no NaN, and otherwise returns a 0/1 matrix of the same shape, setting the missing trajectory entries to 0. The masked buildCovarianceMatrix forms the pair counts itself as mask·maskᵀ. It divides each entry of X·Xᵀ by its count, and sets the entry to 0 when the count is 0. computeSsa then picks the existing factor overload when the mask is null and the masked overload otherwise.

Returning null for a complete series keeps the no-gap path exactly the same. The same trajectory matrix goes through the same buildCovarianceMatrix(trajectoryMatrix, factor), with the same SVD and reconstruction. It is also consistent in theory: with no gaps every pair count equals the number of trajectory columns, N - M + 1, which is the present factor. So the masked formula reduces to the current one. I still keep the cheap path so that complete series are not charged an extra M × K by K × M product.

Take N = 5, M = 3 and the series 1, 2, 3, 4, 5. Nothing is missing, the mask is null, and the covariance is X·Xᵀ / 3 as before. Entry (0,0) is (1 + 4 + 9) / 3 = 14/3. Now take 1, NaN, 3, 4, 5. At present, entry (0,0) is (1 + NaN + 9) / 3 = NaN, and so is every entry in rows and columns 0 and 1. Under the new code the trajectory rows become [1, 0, 3], [0, 3, 4] and [3, 4, 5], with mask rows [1, 0, 1], [0, 1, 1] and [1, 1, 1]. Entry (0,0) is 10 / 2 = 5. Entry (0,1) has only one valid pair, 3·4, so it is 12 / 1 = 12. Entry (1,1) is 25 / 2 = 12.5 and entry (2,2) is 50 / 3.

The covariance is only half the story. buildReconstructedComponents projects the trajectory onto the eigenvectors, T = Uᵀ·X. With zeros in place of gaps, each column of T sums fewer terms and is biased toward 0. So when a mask is present, I rescale column j of the principal components by M divided by the number of available values in trajectory column j. A column with no available value at all gets scale 0. In the example, columns 0 and 1 have 2 of 3 values and get a scale of 1.5, while column 2 keeps a scale of 1. This is the usual gap-tolerant projection. It is also why buildReconstructedComponents now receives the mask: the signature gains a RealMatrix parameter, and it stays private, so only computeSsa is affected. The convolution and diagonal averaging stay as they are. Since the rescaled components are finite, the reconstructed components now hold estimates at the gap positions, which is what makes the feature useful for filling gaps.

The confidence interval needs the same treatment, or it would compare apples with oranges. computeConfidenceInterval projects the covariance of each noise series onto the simulated series' eigenvectors. If the simulated series has gaps, its eigenvectors come from a gappy covariance, while the noise covariance would come from complete data. So before the loop I build the mask of the simulated series' trajectory once. Inside the loop, when that mask is non-null, a new helper writes NaN into the noise trajectory wherever the series mask is 0. Then the noise trajectory goes through the same mask detection and the same covariance choice as in computeSsa. Because the series mask is per trajectory entry, it covers whole antidiagonals. The copied pattern is therefore the one a noise series with the same gaps would produce.

That helper needs matching dimensions. The existing comment already says noise series are taken to have the simulated series' length, since the factor uses it. When lengths differ and there are no gaps, nothing changes, because the mask is null and the helper never runs. When there are gaps and the lengths differ, copying a gap pattern is meaningless, so the helper throws an IllegalArgumentException with a plain message rather than an index error from deep inside the matrix code. A noise series that has NaN of its own is also handled now, since the noise mask is detected after the copy.

The noiseSsaData computed at the top of the loop is still built from the raw noise series. I leave it alone because nothing in the loop reads it, and changing it is outside this task.

In launch I add one info line when the simulated series has missing values, giving their count. That line belongs to this feature, since it tells the user that gaps were found and handled rather than silently absorbed. A small countMissingValues helper over the raw values array supplies the count. When no value is missing, launch logs exactly what it logs today.

For edge cases, only NaN counts as missing, because Double.isNaN is the test. Infinities are not treated as gaps, which matches how the old, unused mask code behaved. A series that is entirely NaN gives an all-zero masked covariance. buildSingularDecomposition then divides by a zero trace, so the normalized singular values are NaN, as they would be today for an all-zero series. A trajectory column with no value gets a principal component of 0 rather than a division by zero. The constraint that M must not exceed N is unchanged, and the docs keep saying so. buildTrajectoryMatrix copies values into a new matrix, so zeroing entries never touches the caller's series.

The comments have to follow the code. The two "not used" markers go, the mask and masked-covariance javadoc describe the new contracts, the computeSsa and class docs mention gap tolerance, and the buildReconstructedComponents parameters are documented.

A test should pin down four things. A complete series must give the same eigenvectors, normalized singular values and reconstructed components as before. The five-point series with one NaN must give the covariance entries 5, 12, 12.5 and 50/3 worked out above, and only finite reconstructed components. A long sine with a few NaN should give a reconstruction from its leading components that stays close to the sine at the gap positions. Finally, the confidence interval with a gappy series and noise of a different length must throw, while noise of equal length gives per-slot statistics that still sum to 1 across slots for each noise series.

@@ -19,6 +19,8 @@
 
 /**
  * This class hosts the "SSA" process in a dxm project.
+ * Series with missing values (NaN) are supported: the gaps are ignored when
+ * estimating the covariance and filled in by the reconstructed components.
  */
 public class SsaProcess implements Process {
 
@@ -50,6 +52,10 @@
 		
 		logger.info("******** Launch SSA process ********");
 		
+		int missingValues = countMissingValues(simulation.getSeries().getValues());
+		if (missingValues > 0) {
+			logger.info("Series has " + missingValues + " missing values, gaps are handled by the SSA method");
+		}
 		logger.info("Compute SSA method");
     	computeSsa(simulation.getSeries(), ssaData);
 		logger.info("Compute confidence interval for SSA");
@@ -80,16 +86,29 @@
 		for (int i = 0; i < M; i++) {
 			noiseStatsList.add(new DescriptiveStatistics());
 		}
+		// Missing values of the simulated series (null when it has none), copied onto each
+		// noise series so that the noise goes through the same gaps
+		RealMatrix seriesMask = buildMaskForMissingValues(buildTrajectoryMatrix(simulation.getSeries().getValues(), M));
 		// fill in the statistics for each window
 		for (Series noiseSeries : noiseList) {
 			SsaData noiseSsaData = new SsaData(ssaData.getWindow());
 			computeSsa(noiseSeries, noiseSsaData);
 			// Trajectory matrix
 			RealMatrix trajectoryMatrix = buildTrajectoryMatrix(noiseSeries.getValues(), M);
+			if (seriesMask != null) {
+				applyMissingValuePattern(trajectoryMatrix, seriesMask);
+			}
+			// Mask of the noise trajectory matrix, null when it has no missing value
+			RealMatrix noiseMask = buildMaskForMissingValues(trajectoryMatrix);
 			// Factor
 			double factor = simulation.getSeries().getLength() - M + 1;
 			// Build the covariance matrix
-			RealMatrix covarianceMatrix = buildCovarianceMatrix(trajectoryMatrix, factor);
+			RealMatrix covarianceMatrix;
+			if (noiseMask == null) {
+				covarianceMatrix = buildCovarianceMatrix(trajectoryMatrix, factor);
+			} else {
+				covarianceMatrix = buildCovarianceMatrix(trajectoryMatrix, noiseMask);
+			}
 			// Eigen vectors
 			RealMatrix eigenVectors = ssaData.getEigenVectors();
 			// Compute eigen values corresponding to the eigen vectors
@@ -121,6 +140,9 @@
 	 * Order matters: the decomposition stores the eigenvectors in ssaData, and the reconstruction
 	 * then reads them. M must not exceed N, or the trajectory matrix gets a non-positive
 	 * dimension.
+	 * Missing values (NaN) in the series are tolerated: each covariance entry is averaged over
+	 * the pairs of values actually present, each principal component is rescaled to the values
+	 * present in its window, and the reconstructed components give estimates at the gaps.
 	 */
 	public void computeSsa(Series series, SsaData ssaData) {
 		// Window length
@@ -133,14 +155,23 @@
 		// Trajectory matrix
 		RealMatrix trajectoryMatrix = buildTrajectoryMatrix(series.getValues(), M);
 		
+		// Mask of the available values (null when the series has no missing value);
+		// missing entries of the trajectory matrix are set to 0
+		RealMatrix mask = buildMaskForMissingValues(trajectoryMatrix);
+		
 		// Build the covariance matrix
-		RealMatrix covarianceMatrix = buildCovarianceMatrix(trajectoryMatrix, factor);
+		RealMatrix covarianceMatrix;
+		if (mask == null) {
+			covarianceMatrix = buildCovarianceMatrix(trajectoryMatrix, factor);
+		} else {
+			covarianceMatrix = buildCovarianceMatrix(trajectoryMatrix, mask);
+		}
 		
 		// Compute the Singular Decomposition (SVD)
 		buildSingularDecomposition(covarianceMatrix, ssaData);
 
 		// Compute the reconstructed components
-		buildReconstructedComponents(trajectoryMatrix, ssaData, N);
+		buildReconstructedComponents(trajectoryMatrix, mask, ssaData, N);
 	}
 	
 	/**
@@ -219,11 +250,12 @@
 	 * Compute the reconstructed components from the principal components
 	 * and store them in the ssa data.
 	 * 
-	 * @param trajectoryMatrix
+	 * @param trajectoryMatrix Trajectory matrix, with 0 in place of missing values
+	 * @param mask Mask of the available values, or null when no value is missing
 	 * @param ssaData
 	 * @param N Series length
 	 */
-	private void buildReconstructedComponents(RealMatrix trajectoryMatrix, SsaData ssaData, int N) {
+	private void buildReconstructedComponents(RealMatrix trajectoryMatrix, RealMatrix mask, SsaData ssaData, int N) {
 		int M = ssaData.getWindow();
 		
 		// Orthonomal basis
@@ -231,6 +263,21 @@
 		
 		// Principal components (T = U' * X)
 		RealMatrix principalComponents = eigenVectors.transpose().multiply(trajectoryMatrix);
+		
+		// With missing values, each principal component only sums the values present in its
+		// window: rescale it by M over their number, or set it to 0 when the window is empty
+		if (mask != null) {
+			for (int col = 0; col < principalComponents.getColumnDimension(); col++) {
+				double available = 0;
+				for (int row = 0; row < M; row++) {
+					available += mask.getEntry(row, col);
+				}
+				double scale = available == 0 ? 0 : M / available;
+				for (int row = 0; row < principalComponents.getRowDimension(); row++) {
+					principalComponents.multiplyEntry(row, col, scale);
+				}
+			}
+		}
 		
 		// Reconstructed components
 		RealMatrix reconstructedComponents = new BlockRealMatrix(M, N);
@@ -263,17 +310,21 @@
 	}
 	
 	/**
-	 * Build a mask to deal with the NaN values in the time series provided.
+	 * Build a mask to deal with the NaN values in the trajectory matrix: an entry of the mask
+	 * is 1 where a value is present and 0 where it is missing. The missing entries of the
+	 * trajectory matrix are set to 0 so that they add nothing to the products built from it.
 	 * 
 	 * @param trajectoryMatrix
-	 * @return
-	 */
-	// !!! not used !!!
+	 * @return the mask, or null if the trajectory matrix holds no missing value
+	 */
 	private RealMatrix buildMaskForMissingValues(RealMatrix trajectoryMatrix) {
-		RealMatrix mask = trajectoryMatrix.copy();
+		if (!hasMissingValues(trajectoryMatrix)) {
+			return null;
+		}
+		RealMatrix mask = new BlockRealMatrix(trajectoryMatrix.getRowDimension(), trajectoryMatrix.getColumnDimension());
 		for (int row = 0; row < mask.getRowDimension(); row++) {
 			for (int col = 0; col < mask.getColumnDimension(); col++) {
-				if (Double.isNaN(mask.getEntry(row, col))) {
+				if (Double.isNaN(trajectoryMatrix.getEntry(row, col))) {
 					mask.setEntry(row, col, 0);
 					trajectoryMatrix.setEntry(row, col, 0);
 				} else {
@@ -281,30 +332,90 @@
 				}
 			}
 		}
-		mask = mask.multiply(mask.transpose());
 		return mask;
 	}
 	
 	/**
+	 * Tell whether the trajectory matrix holds at least one missing (NaN) value.
+	 * 
+	 * @param trajectoryMatrix
+	 * @return
+	 */
+	private boolean hasMissingValues(RealMatrix trajectoryMatrix) {
+		for (int row = 0; row < trajectoryMatrix.getRowDimension(); row++) {
+			for (int col = 0; col < trajectoryMatrix.getColumnDimension(); col++) {
+				if (Double.isNaN(trajectoryMatrix.getEntry(row, col))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Build the covariance matrix (M * M), by computing the dot product of 
-	 * the trajectory matrix by its transpose and dividing each entry of each row by 
-	 * a corresponding value in the mask.
+	 * the trajectory matrix by its transpose and dividing each entry by the number of pairs
+	 * of values present in both lagged rows, given by the dot product of the mask by its
+	 * transpose. Entries with no pair at all are set to 0.
+	 * 
+	 * @param trajectoryMatrix Trajectory matrix, with 0 in place of missing values
+	 * @param mask Mask of the available values
+	 * @return
+	 */
+	private RealMatrix buildCovarianceMatrix(RealMatrix trajectoryMatrix, RealMatrix mask) {
+		// Compute covariance matrix (missing values are 0 in the trajectory matrix)
+		RealMatrix covarianceMatrix = trajectoryMatrix.multiply(trajectoryMatrix.transpose());
+		// Number of pairs of values present for each couple of lagged rows
+		RealMatrix pairCounts = mask.multiply(mask.transpose());
+		// Divide the matrix by the number of pairs
+		for (int row = 0; row < covarianceMatrix.getRowDimension(); row++) {
+			for(int col = 0; col < covarianceMatrix.getColumnDimension(); col++) {
+				double count = pairCounts.getEntry(row, col);
+				if (count == 0) {
+					covarianceMatrix.setEntry(row, col, 0);
+				} else {
+					covarianceMatrix.multiplyEntry(row, col, 1 / count);
+				}
+			}
+		}
+		return covarianceMatrix;
+	}
+	
+	/**
+	 * Copy the missing values of a mask onto a trajectory matrix: every entry where the mask
+	 * is 0 becomes NaN. Both matrices must have the same dimensions.
 	 * 
 	 * @param trajectoryMatrix
 	 * @param mask
+	 */
+	private void applyMissingValuePattern(RealMatrix trajectoryMatrix, RealMatrix mask) {
+		if (trajectoryMatrix.getRowDimension() != mask.getRowDimension()
+				|| trajectoryMatrix.getColumnDimension() != mask.getColumnDimension()) {
+			throw new IllegalArgumentException("Noise series must have the length of the simulated series when it has missing values");
+		}
+		for (int row = 0; row < mask.getRowDimension(); row++) {
+			for (int col = 0; col < mask.getColumnDimension(); col++) {
+				if (mask.getEntry(row, col) == 0) {
+					trajectoryMatrix.setEntry(row, col, Double.NaN);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Count the missing (NaN) values of a time series.
+	 * 
+	 * @param values
 	 * @return
 	 */
-	// !!! not used !!!
-	private RealMatrix buildCovarianceMatrix(RealMatrix trajectoryMatrix, RealMatrix mask) {
-		// Compute covariance matrix
-		RealMatrix covarianceMatrix = trajectoryMatrix.multiply(trajectoryMatrix.transpose());
-		// Divide the matrix by the mask
-		for (int row = 0; row < covarianceMatrix.getRowDimension(); row++) {
-			for(int col = 0; col < covarianceMatrix.getColumnDimension(); col++) {
-				covarianceMatrix.multiplyEntry(row, col, 1 / mask.getEntry(row, col));
-			}
-		}
-		return covarianceMatrix;
+	private int countMissingValues(double[] values) {
+		int count = 0;
+		for (double value : values) {
+			if (Double.isNaN(value)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
